When the JSON response has no "products" value, or has it as null, Gson leaves the product list null, and getProducts hands that null to the list fragments. Their adapters then receive null. The same page passed through a Parcel comes back with an empty list instead. A page should always yield a usable list, whichever way it was built.

The bean gets its product list in two ways. Gson fills the fields by reflection, and the Parcel constructor rebuilds them. The Parcel path always makes a fresh ArrayList before readTypedList, and its comment says mProducts is never null afterwards. The Gson path has no such step. If the server omits "products" or sends it as null, mProducts stays null and getProducts returns null. The fragments pass json.getProducts() straight into addItems or addItemsInGrid, so an empty page from the server probably reaches the adapter as null rather than as an empty list. setProducts(null) produces the same state.

I want the rule the Parcel path already follows to hold for every bean. I see two ways to do it. One is to switch the Parcel constructor to createTypedArrayList, which keeps null as null. That would make unparceled beans as fragile as Gson-built ones and would break what callers get today, so I rule it out. The other is to make the accessors never expose null. getProducts replaces a null field with an empty ArrayList and keeps it in the field, so later calls return the same list object. setProducts stores an empty list when given null. I keep the field itself Gson-compatible and do not rename any accessor.

Take the JSON {"start":0,"count":0,"total":0}. Today getProducts returns null. Afterwards it returns an empty list, and the same list on every call. The same bean, parceled and unparceled, gives an empty list both today and afterwards. A bean whose JSON has "products":[{...}] behaves exactly as before. writeToParcel still reads the field directly. A bean whose getter was never called can still write a null list, and writeTypedList encodes that as -1. readTypedList then adds nothing to the fresh list, so the reader still ends with an empty list. The parcel format does not change.

The comment in the Parcel constructor has to say that the getter now gives the same guarantee. A test should pin down three cases: a Gson-built bean without "products" returns a non-null, empty list; setProducts(null) followed by getProducts returns an empty list; and a round trip through a Parcel still yields an empty list.

@@ -64,11 +64,21 @@
         return mStart;
     }
 
+    /**
+     * A null list is stored as an empty one, so the bean holds a list however it was built.
+     */
     public void setProducts(List<Product> products) {
-        mProducts = products;
+        mProducts = products != null ? products : new ArrayList<Product>();
     }
 
+    /**
+     * Gson leaves mProducts null when the response has no "products" value, so an empty list is
+     * put in its place here; callers get a non-null list just as after unparceling.
+     */
     public List<Product> getProducts() {
+        if (mProducts == null) {
+            mProducts = new ArrayList<Product>();
+        }
         return mProducts;
     }
 
@@ -95,7 +105,8 @@
     public ProductBean(Parcel in) {
         mStart = in.readInt();
         // readTypedList fills a supplied list, so a new ArrayList is made first. mProducts is
-        // never null after unparceling.
+        // never null after unparceling, which getProducts also guarantees for Gson-built beans;
+        // a null list written by writeTypedList comes back here as an empty one.
         mProducts = new ArrayList<Product>();
         in.readTypedList(mProducts, Product.CREATOR);
         mCount = in.readInt();
